Lab machines currently ignore redstone: once a machine has valid inputs and output room, it runs cycle after cycle, and the only way to stop it is to take the items out, which throws away the progress. Builders should be able to choose, per machine, how a redstone signal steers it, through a `RedstoneControl` entry in the block's data: `ignored`, `stop_when_powered`, `run_when_powered`, or `pulse` for one cycle per new signal. A held machine keeps its progress. The choice survives a reload, and machines without the entry behave exactly as today.

The tick method has only one gate today. After `beforeTick` it asks `canProcess`, and if the answer is yes it goes straight to `be.progress++`. The level is at hand as `server` and the position as `pos`, but neither is used to ask about a signal. A lever beside a machine therefore does nothing, and a machine with a full input slot keeps going until something runs out.

The nearest thing to a stop switch is making `canProcess` false, which means pulling an input or blocking the output. That path sets progress back to 0, as the method's own comment says. For a cycle of 200 ticks, stopping at tick 150 costs all 150. I want a way to hold a machine that is separate from the question of whether it has work to do.

The obvious shortcut is to put the signal check into `canProcess` itself. I reject it because a false answer there is exactly what wipes the progress. It would also have to be repeated in each machine, since `canProcess` is abstract and every subclass writes its own. The shared tick method is the one place where a single check covers every machine, since block registrations go through `LabMachineBlockEntity.serverTick`.

I also consider making every machine stop when powered, the way a hopper does. That is simpler, but it would silently halt machines in existing builds that happen to touch a powered block. So the behaviour is a per-machine choice and the default is `IGNORED`. In that mode the new check returns true before it even queries the level, so an untouched machine advances on the same ticks as now and pays for no signal lookup.

Four settings seem enough. `STOP_WHEN_POWERED` and `RUN_WHEN_POWERED` are plain levels and mirror each other. `PULSE` covers the button case: one press, one cycle. It cannot be built from the other two without a timing circuit tuned to the length of the cycle, so it earns its place.

The order inside the tick matters. I read the signal right after `beforeTick` and keep the answer in a local, then let the `canProcess` check run as before, and only then return if the signal forbids progress. A held machine that loses its inputs still drops to 0, so nobody can park a nearly finished cycle, empty the machine, and apply the saved ticks to something put in much later. Reading the signal before the `canProcess` return also means `PULSE` notices a change of signal while the machine is empty.

For pulses I need to know whether the signal is new, so the machine remembers whether it was powered on the last check. A rise counts only when it is powered now and was not before. A cycle starts on a rise and, once progress is above 0, goes on without further signal. A rise that comes mid-cycle is not queued, and one that reaches a machine without valid inputs is spent. I prefer that to remembering it, because a machine that starts by itself minutes after the button press would be surprising.

Take `stop_when_powered` with a cycle of 200 and a lever switched on when progress is 150. Under the present lines the next tick makes it 151 and the lever is irrelevant. Under the new lines `redstoneAllows` returns false, the method returns before the increment, and progress stays 150 however long the lever is on. When it goes off, the next tick gives 151 and the cycle finishes on its 200th working tick, so the example in the comment there still holds.

Now take `pulse` with the same machine idle and stocked. Today it goes from 0 to 1 on its own. With the new check it stays at 0 while unpowered. On the tick a button powers it, the remembered value is false and the current one true, so progress becomes 1. The button releasing afterwards does not matter, because progress is above 0. When the cycle ends and progress is back at 0, a lever left on is no longer a rise, so the machine waits for the signal to drop and return.

The remembered value has to be saved along with the setting. If it were not, a machine in pulse mode beside a lever left on would see a fresh rise after every reload and make a product nobody asked for. There is one related case I accept: a machine switched from `ignored` to `pulse` while already powered may take the standing signal as its first pulse, since nothing tracks the signal in `ignored` mode. That is one cycle at most, and I note it at the setter.

For storage I write the setting as a readable string next to `Extra`, because people will type it through the data command. An ordinal would be unreadable and would shift if the constants were ever reordered. Both entries are written only when the setting is not the default, so the data of an untouched machine gains nothing. On load a missing or unknown string falls back to `IGNORED`, which covers every existing save, and also means a mistyped value leaves the machine running as usual.

Two comments need attention. The description of `whileWorking` says it runs each tick while a cycle is in flight, and a held cycle is in flight but skips the hook, so I correct that. Skipping it is right, since the catalog table and the DNA purifier override it for work that presumably belongs to a moving cycle. `beforeTick` still runs on every tick, held or not. I leave the synced container data alone: the client probably expects a fixed number of slots, and a held machine already shows as a progress value that stands still.

I add a public getter and setter so that a block or menu can offer the choice in play later. The setter marks the machine as changed so the choice is saved. Nothing in the existing calls needs to move: the signature of `serverTick` is the same, and subclasses have no new method to implement.

Tests should pin down that a default machine next to a powered block completes in `kind.time` ticks, that each level setting holds progress at its exact value and resumes from there, and that a held machine loses its progress when its input is removed. For pulses they should check one cycle per rise, no second cycle under a steady signal, and no extra cycle after saving and loading while powered. A load without the entry, and one with an unknown string, should both give `IGNORED`.

@@ -28,12 +28,41 @@
  */
 public abstract class LabMachineBlockEntity extends BaseContainerBlockEntity {
 
+    /** How a redstone signal steers the cycle. The ids are written to saves, so keep them stable. */
+    public enum RedstoneControl {
+        /** Signals have no effect. */
+        IGNORED("ignored"),
+        /** The cycle is held while the machine is powered. */
+        STOP_WHEN_POWERED("stop_when_powered"),
+        /** The cycle is held while the machine is not powered. */
+        RUN_WHEN_POWERED("run_when_powered"),
+        /** Each new signal starts one cycle, which then needs no further signal. */
+        PULSE("pulse");
+
+        public final String id;
+
+        RedstoneControl(String id) {
+            this.id = id;
+        }
+
+        /** Missing or unknown ids count as IGNORED, so older saves keep running freely. */
+        static RedstoneControl byId(String id) {
+            for (RedstoneControl control : values()) {
+                if (control.id.equals(id)) return control;
+            }
+            return IGNORED;
+        }
+    }
+
     protected final LabMachine kind;
     protected NonNullList<ItemStack> items;
     /** Ticks into the current cycle; 0 = idle/not running. */
     protected int progress;
     /** Per-machine sync slot. */
     protected int extra;
+    private RedstoneControl redstoneControl = RedstoneControl.IGNORED;
+    /** Signal seen at the last check, to tell a new pulse from a steady signal. */
+    private boolean wasPowered;
 
     protected final ContainerData data = new ContainerData() {
         @Override
@@ -67,12 +96,15 @@
     }
 
     /**
-     * Order per tick: beforeTick, then the canProcess check. Losing inputs or output room
-     * mid-cycle drops progress back to 0, so the cycle restarts from scratch.
+     * Order per tick: beforeTick, the redstone reading, then the canProcess check. Losing inputs
+     * or output room mid-cycle drops progress back to 0, so the cycle restarts from scratch.
+     * Being held by redstone keeps progress where it is.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, LabMachineBlockEntity be) {
         if (!(level instanceof ServerLevel server)) return;
         be.beforeTick();
+        // Read even when there is nothing to process, so a pulse into an empty machine is spent.
+        boolean mayAdvance = be.redstoneAllows(server, pos);
         if (!be.canProcess()) {
             if (be.progress != 0) {
                 be.progress = 0;
@@ -80,6 +112,8 @@
             }
             return;
         }
+        // Checked after canProcess: a held machine that loses its inputs still resets.
+        if (!mayAdvance) return;
         be.progress++;
         be.whileWorking(server);
         // Example: with kind.time 200, progress runs 1-200 and process fires on the 200th working
@@ -95,8 +129,41 @@
     /** Runs every server tick before the idle/working decision. */
     protected void beforeTick() {}
 
-    /** Runs each tick while a cycle is in flight. */
+    /** Runs each tick that advances a cycle; not while redstone holds it. */
     protected void whileWorking(ServerLevel level) {}
+
+    /** Reads the signal at the machine and decides whether this tick may advance the cycle. */
+    private boolean redstoneAllows(ServerLevel level, BlockPos pos) {
+        // The default never looks at the level.
+        if (redstoneControl == RedstoneControl.IGNORED) return true;
+        boolean powered = level.hasNeighborSignal(pos);
+        boolean rising = powered && !wasPowered;
+        if (powered != wasPowered) {
+            wasPowered = powered;
+            setChanged();
+        }
+        return switch (redstoneControl) {
+            case IGNORED -> true;
+            case STOP_WHEN_POWERED -> !powered;
+            case RUN_WHEN_POWERED -> powered;
+            // A running cycle carries on; pulses that arrive during it are not queued.
+            case PULSE -> progress > 0 || rising;
+        };
+    }
+
+    public RedstoneControl getRedstoneControl() {
+        return redstoneControl;
+    }
+
+    /**
+     * Changes how redstone steers this machine; progress is kept. Signals are not tracked while
+     * IGNORED, so switching from there to PULSE can take a standing signal as the first pulse.
+     */
+    public void setRedstoneControl(RedstoneControl control) {
+        if (redstoneControl == control) return;
+        redstoneControl = control;
+        setChanged();
+    }
 
     /** Are the inputs valid AND is there room for the result? */
     protected abstract boolean canProcess();
@@ -166,6 +233,12 @@
         // progress 0.
         tag.putInt(progressKey(), progress);
         tag.putInt("Extra", extra);
+        // Only written when chosen; a missing entry loads as IGNORED.
+        if (redstoneControl != RedstoneControl.IGNORED) {
+            tag.putString("RedstoneControl", redstoneControl.id);
+            // Without this, a steady signal would count as a new pulse after every reload.
+            tag.putBoolean("RedstonePowered", wasPowered);
+        }
     }
 
     @Override
@@ -176,5 +249,7 @@
         ContainerHelper.loadAllItems(tag, items, registries);
         progress = tag.getInt(progressKey());
         extra = tag.getInt("Extra");
+        redstoneControl = RedstoneControl.byId(tag.getString("RedstoneControl"));
+        wasPowered = tag.getBoolean("RedstonePowered");
     }
 }
